The PDF viewer's search field always waits a fixed half second after the last keystroke before its search runs. The delay cannot be changed: a screen that wants a snappier page jump, or a slower one for heavy documents, has no way to ask for it. Callers should be able to choose the debounce interval for the PDF viewer path when they create the watcher. Today's 500 ms stays the default, so existing screens behave exactly as now. Nonsensical requests, such as a negative interval or an interval for a kind that never debounces, should fail at once.

The watcher is one class serving four owners, picked by `kind`. Only the path for kinds other than 0, 1 and 2 debounces. It casts `target` to `PDFViewActivity` and clears everything pending on that activity's `handler` with `removeCallbacksAndMessages(null)`. It then posts a fresh `TaskDispatcher(this, 27, s)` with a hard-coded `500L`. The comment above it says only the last change within 500 ms is handled. The PDF viewer creates its watcher with kind 3 on `etSearch`, so that is the path in question.

The need is simple. The interval is a literal buried in `onTextChanged`, and nothing outside the class can influence it. The task dispatched here appears to turn the typed text into a page number and move `currentPage`. How long a user should wait before that jump is a screen-level decision, not something this router should fix for everybody.

I want the interval to live on the instance. A `public final long debounceMillis` field fits the class's existing style, where `kind` and `target` are both public finals set in the constructor. I also want a public constant for the default, 500, so the number is written once and callers can refer to it. The existing two-argument constructor keeps its signature and assigns that default. The WatermarkActivity, the SignatureOverlay and the PDF viewer all call `new MultiTextWatcher(this, n)` today, and each keeps exactly its current behaviour.

A new three-argument constructor takes the interval. It checks two things. A negative interval makes no sense for a debounce, and `Handler.postDelayed` would probably just treat it as zero. Passing one is almost certainly a mistake, so it throws `IllegalArgumentException` naming the value. It also refuses kinds 0, 1 and 2. Those paths never debounce: kind 0 posts to the view model at once, kind 1 does its work in `afterTextChanged` with its own fixed 0 and 250 ms refreshes, and kind 2 updates the search view synchronously. Accepting an interval there and silently ignoring it would let a caller believe they had tuned something they had not. Rejecting it at construction makes the mismatch loud.

I considered a setter, or a mutable field, so the interval could change while the watcher is attached. That would fit poorly with a class whose state is otherwise all final. It would also raise the question of what happens to a task already posted under the old interval. Fixing the interval at construction avoids both problems. A screen that wants a different delay can build a different watcher.

I also considered making the 250 ms second refresh of kind 1 configurable through the same parameter. That would give one number two meanings depending on `kind`, a debounce in one case and a follow-up delay in the other, which is confusing. The task is about the search debounce only, so kind 1 keeps its literals untouched.

Zero is allowed on purpose. With `debounceMillis` of 0 the default path still calls `removeCallbacksAndMessages(null)` and then `postDelayed(..., 0)`. The search therefore runs on the next turn of the looper rather than inside `onTextChanged`. That matters because the dispatched task appears to call `etSearch.setText("")` in some cases. Running it synchronously inside the text watcher could re-enter `onTextChanged` while the framework is still notifying listeners. Posting, even with no delay, keeps that re-entry out of the callback. So "no debounce" means "next looper turn", not "immediately".

Take the PDF viewer as it is today, built with kind 3. The user types "1" and then "2" within 200 ms. The first change posts a task for 500 ms later. The second change clears it and posts another for 500 ms after the "2". One search runs, with "12", about 500 ms after the last keystroke. Under the new lines the two-argument constructor sets `debounceMillis` to 500, and the same keystrokes give exactly the same result.

Now suppose a screen builds `new MultiTextWatcher(activity, 3, 150L)`. The same "1" then "2" sequence, 200 ms apart, now produces two searches. The first runs with "1", 150 ms after the first keystroke, because the second change comes too late to cancel it. The second runs with "12", 150 ms after the last keystroke. That is the trade the caller asked for.

For the failure cases, `new MultiTextWatcher(watermarkActivity, 0, 200L)` throws `IllegalArgumentException` saying only the PDF viewer kind debounces, not kind 0. `new MultiTextWatcher(activity, 3, -1L)` throws with the message that debounceMillis must not be negative, ending in -1. The checks run before any field is assigned, so no half-built watcher escapes.

Two comments need updating. The class header says any other kind debounces changes in the PDF viewer, and it should say that the wait is 500 ms by default or the interval given at construction. The comment in the default branch promises "within 500 ms", which would be false for a custom interval. I also extend the doc on `kind` so that it points at the constructor restriction. The comment in `afterTextChanged` about kinds 2 and up doing nothing stays true.

Nothing else in the class depends on the literal. `TaskDispatcher` only reads `watcher.target`, and `PdfRefreshRunnable` only reads `target` as well. Neither cares how long the wait was, so neither needs to change.

A test should pin down four things. The two-argument constructor yields `debounceMillis` equal to the default constant, and the three-argument one stores the value given, including 0. The three-argument constructor throws for kinds 0, 1 and 2 and for any negative interval. With a main looper under test control, a kind 3 watcher built with a custom interval posts the dispatcher after exactly that delay. A second change inside the interval cancels the first posting, so only one task runs.

@@ -3,7 +3,8 @@
  * kind. Kind 0 posts each change of the watermark text to the activity's view model. Kind 1 copies
  * the finished text into a signature overlay's mirror field and schedules two refreshes. Kind 2
  * keeps a search view's state and listener in step with its query. Any other kind debounces
- * changes in the PDF viewer. A target that does not match its kind fails with ClassCastException.
+ * changes in the PDF viewer, waiting 500 ms by default or the interval given to the three-argument
+ * constructor. A target that does not match its kind fails with ClassCastException.
  */
 package app.watermark;
 
@@ -26,16 +27,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTextWatcher implements TextWatcher {
+    /** Debounce interval used by the PDF viewer path when none is given. */
+    public static final long DEFAULT_SEARCH_DEBOUNCE_MILLIS = 500L;
+
     /**
      * Selects the behaviour. 0, 1 and 2 are handled by name, and every other value takes the PDF
-     * viewer path in onTextChanged.
+     * viewer path in onTextChanged. Only that path accepts a custom debounce interval.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * How long the PDF viewer path waits after the last change before it dispatches the search.
+     * Zero still posts the search, so it runs on the next turn of the looper. Other kinds ignore
+     * this value and always carry the default.
+     */
+    public final long debounceMillis;
+
     public MultiTextWatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.debounceMillis = DEFAULT_SEARCH_DEBOUNCE_MILLIS;
+    }
+
+    /**
+     * Creates a PDF viewer watcher that waits debounceMillis after the last change. Kinds 0, 1
+     * and 2 never debounce and are rejected, as is a negative interval.
+     */
+    public MultiTextWatcher(Object obj, int i, long debounceMillis) {
+        if (i == 0 || i == 1 || i == 2) {
+            throw new IllegalArgumentException("Only the PDF viewer kind debounces, not kind " + i);
+        }
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        this.kind = i;
+        this.target = obj;
+        this.debounceMillis = debounceMillis;
     }
 
     private void ignoreEditable(Editable editable) {
@@ -126,9 +154,10 @@
                 break;
             default:
                 PDFViewActivity pdfViewActivity = (PDFViewActivity) this.target;
-                // Debounce: only the last change within 500 ms is handled
+                // Debounce: only the last change within debounceMillis (500 ms by default) is
+                // handled
                 pdfViewActivity.handler.removeCallbacksAndMessages(null);
-                pdfViewActivity.handler.postDelayed(new TaskDispatcher(this, 27, s), 500L);
+                pdfViewActivity.handler.postDelayed(new TaskDispatcher(this, 27, s), this.debounceMillis);
                 return;
         }
     }
